The By Statistic pane of the column popover only offers one check box per statistic. To show or hide every statistic column at once, the user has to click each box in turn, which gets tedious once a table carries many statistics. The pane should let the user select all or deselect all statistics in one click. The choice should still only become the saved default when the existing Save button is pressed.

The statistics pane is a VBox, vbStatiscits. It starts with the "Save as Default View Setting" button, and the statistics map listener then appends one shared check box per statistic name. Each box is the single switch for all columns of that statistic. Nothing in the pane acts on all of them together. A table with, say, Mean, Max, Min and StdDev needs four clicks to hide every statistic and four more to bring them back. The By Column tree has a root item that toggles everything, but it works per column, not per statistic. It also bypasses the statistic boxes, so they would stay out of step.

I want a row with two buttons directly under the Save button: one checks every box in statisticsMap and one unchecks them. The simplest correct approach is to call setSelected on each CheckBox in statisticsMap.values(). Those boxes probably already carry two listeners. One, installed when the box is created, pushes the value to the matching third-level tree items. The other, installed by the map listener, records the value in copyDefaultStatsGridProperties. Going through the boxes therefore keeps the tree, the column visibility and the working settings consistent without new logic. Walking the tree directly or writing into the settings object would duplicate that work and leave the boxes showing stale states. Because only the working copy changes, the Save button keeps its meaning: nothing reaches the application settings until it is pressed.

The row must stay at the top of the pane, the same way the Save button does. Both buttons go into the VBox before any statistic box can be appended. The row is not a value in statisticsMap, so clear() and any removal through the map listener leave it in place. I update the comment about the Save button so it covers the new row as well. An HBox holds the two buttons side by side with a small spacing. It gets the same bottom margin of 10 as the Save button, so the statistic boxes stay visually separated. HBox is the only new import.

Edge cases are mild. With an empty map both buttons do nothing. Boxes that already hold the requested state raise no change event, so no redundant tree updates happen. Setting a box does not modify the map, so iterating over values() while setting is safe.

Example: Mean is checked and Max is unchecked. Today, showing both takes a click on Max. With the new row, "Select All" leaves Mean untouched, sets Max to true, shows every Max column and records Max=true in the working copy. "Select None" then sets both to false and hides every statistic column. A test should check that after "Select None" every statistic box is unchecked and the bound columns are invisible. It should also check that the application's stats grid properties are unchanged until Save is pressed.

@@ -39,6 +39,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.PopOver;
@@ -327,10 +328,34 @@
 		// the statistics pane will use action the set the statistics which are shown.
 		final VBox vbStatiscits = new VBox();
 		Button btnMakeDefault = new Button("Save as Default View Setting");
-		// The Save button goes in first, so it stays at the top of the pane, and clear leaves it
-		// in place because it is not in statisticsMap.
+		// The Save button and the selection buttons go in first, so they stay at the top of the
+		// pane, and clear leaves them in place because they are not in statisticsMap.
 		vbStatiscits.getChildren().add(btnMakeDefault);
 		VBox.setMargin(btnMakeDefault, new Insets(0, 0, 10, 0));
+
+		// Show or hide every statistic at once; each set fires that box's own listeners, so the
+		// tree, the columns and the working settings follow, and Save still has to be pressed.
+		Button btnSelectAll = new Button("Select All");
+		btnSelectAll.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				for (CheckBox cb : statisticsMap.values()) {
+					cb.setSelected(true);
+				}
+			}
+		});
+		Button btnSelectNone = new Button("Select None");
+		btnSelectNone.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				for (CheckBox cb : statisticsMap.values()) {
+					cb.setSelected(false);
+				}
+			}
+		});
+		HBox hbSelect = new HBox(5, btnSelectAll, btnSelectNone);
+		vbStatiscits.getChildren().add(hbSelect);
+		VBox.setMargin(hbSelect, new Insets(0, 0, 10, 0));
 
 		btnMakeDefault.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
